Scored candidates carry an optional tier score, but the record offers no order of its own, so any code that wants a tier ranking must decide for itself where candidates without a score belong. Please let callers rank two scored candidates by tier, best first: higher tier score leads, candidates without one come last, and ties go to higher effective stats. Existing behaviour should stay as it is.

The class header says that the tier score is optional and that no ordering between records is defined here. The constructor stores `tierScore` as passed, so a null reaches every reader. Anyone ranking by tier has to settle what a missing score means, and a plain comparison that unboxes the value throws a `NullPointerException` on the first candidate without one. Other code in the program already compares `effectiveStats` with the higher value first, and another comparator reads `tierScore` into a `Double`; how that one treats null still has to be checked.

I want the rule to sit beside the data it interprets, as a static two-argument method, `compareByTier`. Its shape fits `Comparator`, so it can be passed as a method reference. Implementing `Comparable` is the obvious alternative, but it would declare one order as the natural one, and this record also holds a role priority and a gap score that other rankings probably put first. A natural order that returns zero for records that are not equal would also be a trap. An explicitly named order avoids claiming that much. Substituting zero for a missing score is shorter, but it would make an unrated candidate tie with one really rated 0.0, and beat any negative score.

Take one candidate with tier score 8.5 and effective stats 400, and another with a null tier score and 600. Today the class gives no answer for the pair, and unboxing both scores fails. With the new method the first argument wins with -1, and swapping the arguments gives 1, so the higher stats do not lift the unrated candidate. Now take two candidates both at 7.0, with stats 480 and 530 in that order: the tier comparison gives 0, the stats decide, and the result is 1, which puts the 530 candidate ahead. Two unrated candidates go to the same stats comparison.

I use `Double.compare` and `Integer.compare` rather than subtraction, so there is no overflow or rounding to worry about. One consequence is that `Double.compare` ranks NaN above every number, so a NaN tier score would come first in this order. I leave that alone, because NaN is not the documented way to say that a score is missing; null is. I am assuming that a larger tier score is better, which the name suggests and which probably matches how the score is produced, but it should be confirmed before a screen relies on it.

The constructor keeps its assignments and nothing calls the new method yet, so current rankings do not move. The header sentence about ordering becomes false and has to be reworded. A test should pin down the rated-against-unrated pair in both argument orders, a higher score beating a lower one despite weaker stats, and the stats tie-break both for equal scores and for two nulls. It should also confirm that a full tie returns 0, which in a stable sort keeps the incoming sequence.

@@ -1,7 +1,8 @@
 /*
  * Value holder with final fields for one scored Candidate: a role priority, a gap score, an
  * optional tier score, effective stats, a list of tag strings and a reason text. Everything is
- * stored as passed, and only reason is null-checked. No ordering between records is defined here.
+ * stored as passed, and only reason is null-checked. Records have no natural ordering; compareByTier
+ * offers a best-first order by tier score for callers that want one.
  * equals, hashCode and toString cover all seven fields in constructor order.
  */
 package app.pet;
@@ -32,6 +33,29 @@
         this.effectiveStats = effectiveStats;
         this.tags = tags;
         this.reason = reason;
+    }
+
+    /**
+     * Compares two records for a best-first list: higher tierScore first, records without a
+     * tierScore last, and ties settled by higher effectiveStats. A result of 0 does not imply
+     * equals, since the other fields are ignored.
+     */
+    public static int compareByTier(ScoredCandidate a, ScoredCandidate b) {
+        Double tierA = a.tierScore;
+        Double tierB = b.tierScore;
+        if (tierA != null && tierB != null) {
+            // Arguments are swapped so that the higher score sorts first.
+            int byTier = Double.compare(tierB, tierA);
+            if (byTier != 0) {
+                return byTier;
+            }
+        } else if (tierA != null) {
+            return -1;
+        } else if (tierB != null) {
+            return 1;
+        }
+        // Equal scores, or no score on either side.
+        return Integer.compare(b.effectiveStats, a.effectiveStats);
     }
 
     @Override
